Binding a coupon row repeats the same handful of view assignments for every type and status. Statuses "0" and "2" even carry identical copies, so it is hard to see what really differs between one look and another, and a change to the background or label has to be made in several places. The footer visibility is likewise spelled out twice. Please restructure the binding so that each look is described once and each view is assigned in one place. Rows must look exactly as they do today for every type and status, including unrecognised ones.

The binding code decides how a coupon row looks by branching on the adapter's type string and, when that is "-1", on the coupon's own status. Each branch then writes out the full sequence of assignments: status icon visibility, sometimes the status icon image, the left background, the right text's colour and the right text itself. Five branches do this, and they differ only in the values they pass.

That shape hides the information a maintainer wants. To learn how a used coupon differs from an expired one, I have to compare two blocks and discover that only the status image and the label change. To learn how statuses "0" and "2" differ under "-1", I have to compare two more blocks and discover that they do not differ at all. The comment above them says so, but the code makes me verify it.

It also makes omissions easy. Rows are recycled, so a branch that forgets one of these assignments leaves whatever the previous coupon put there. All five branches are complete today, but nothing in their structure keeps them that way. If a new look were pasted in without the visibility line, it would show a stale icon only in certain scroll orders, which is an unpleasant thing to track down.

So I want to separate the two concerns: which look a row takes, and what a look does to the views. The first stays as a `when` on type and status. The second becomes a small enum, `RowLook`, whose entries hold the background, the label, the label colour and an optional status icon, plus one function, `applyLook`, that assigns them all. Because every constructor parameter is required, a new entry cannot leave one out without failing to compile.

I considered extracting a helper with four parameters and calling it from each branch with the raw values. That removes the repeated assignments, but the calls would still need the values for statuses "0" and "2" in some shared form, and a row of bare resource ids and strings at the call site reads worse than a name. Named entries say what the row means: `USED`, `EXPIRED`, `NOT_CLAIMABLE`, `USABLE`.

I also considered resolving type and status to a nullable look first and then applying it if present. It would work, but it adds a null that has to be explained. Keeping the `when` as a statement that calls `applyLook` directly means an unmatched value simply does nothing, which is precisely how it behaves now.

That unmatched case deserves care. Today, a type other than "0", "1" and "-1", or a status outside "0", "1" and "2" under "-1", touches none of the look's views, so a recycled row keeps the previous coupon's icon and label. One could argue for an `else` that resets the row, but there is no agreed look for such a coupon, and choosing one would be a visible change nobody has asked for. I keep the gap and keep the comment that states it, reworded slightly because it talks about views that the branches no longer mention directly.

The status icon is the one part that is not a plain value. Types "0" and "1" show it with an image, while all three statuses under "-1" hide it and set no image. I model that as a nullable resource: `applyLook` makes the view visible only when the entry has an icon, and sets the image only in that case. A hidden icon view therefore keeps whatever image it had, as it does at present, and that has no visible effect.

Take type "0" with any coupon. At present the status icon becomes visible with `ic_coupon_used`, the left image is `bg_unavailable`, the text colour is #BDBDBD and the label is 已使用 with a newline between the characters. With the enum, the branch passes `RowLook.USED`, which carries exactly those four values, and `applyLook` sets visibility to true because the icon is not null. The order in which the views are assigned stays the same, and the assignments are independent of one another, so the row ends up the same.

Now take type "-1" with status "2". At present the icon is hidden, the left image is `bg_unavailable`, the colour is #C6945F and the label is 不能领取, stacked. Status "0" produces the same four results from its own copy. Afterwards both values share one branch that passes `NOT_CLAIMABLE`, whose icon is null, so the view is hidden and the rest matches. With status "3" neither the present code nor the new code matches anything, and the views stay as they were.

The footer has the same awkwardness on a smaller scale: an `if` and an `else` that assign true and false to the same property. Assigning the comparison itself says it once. The reason for assigning on every bind still matters, since a row that was last before must hide its footer when reused elsewhere, so I keep that explanation and drop only the wording about two branches. For a list of three, position 2 gives true and positions 0 and 1 give false, both before and after.

The labels keep their literal newlines. I could store plain text and insert the breaks in code, but that would trade a visible string for a transformation, and the gain is small with four labels. The remark about vertical stacking moves to the enum, where all the labels now sit together. The colours stay as hex strings and are parsed in `applyLook`, which keeps the entries short and leaves the parsing as frequent as it is today.

Callers are unaffected. `CouponListFragment` builds the adapter from its list, `couponType.toString()` and a lambda, and none of that changes, since the type remains a string. Both the enum and the function are private to the adapter, so nothing new leaks out, and I leave the public `ViewHolder` alone for the same reason.

A test worth having would bind one holder repeatedly and check the status icon's visibility, the label and the label's colour for types "0" and "1" and for the three statuses under "-1". It should also bind an unknown status after a known one and confirm that the label stays put, because that is the behaviour most likely to be tidied away by accident. A last check would bind the same holder at the final position and then at an earlier one, and expect the footer to disappear.

@@ -3,7 +3,8 @@
  * depend on the adapter's type string, and when type is "-1" they depend on each coupon's own
  * status instead. Tapping a row's content area passes its position and coupon to the invoke
  * callback, and only the last row shows its footer. ViewHolder looks up every child view once when
- * the row is created, so binding only assigns values.
+ * the row is created, so binding only assigns values. RowLook lists the looks a row can take, and
+ * applyLook is the one place that puts a look on the views.
  */
 package com.hr.guess.adapter
 
@@ -29,6 +30,30 @@
         private val type: String,
         private var invoke: (Int, CouponBean) -> Unit
 ) : BaseRecycleViewAdapter<CouponBean, CouponListAdapter.ViewHolder>() {
+    /**
+     * The values that differ between the looks of a row. A null statusIcon means that the look has
+     * no status icon. The newlines in a label put one character on each line, stacking it
+     * vertically in the right-hand strip.
+     */
+    private enum class RowLook(
+            val background: Int,
+            val label: String,
+            val labelColor: String,
+            val statusIcon: Int?
+    ) {
+        // 已使用
+        USED(R.mipmap.bg_unavailable, "已\n使\n用", "#BDBDBD", R.mipmap.ic_coupon_used),
+
+        // 已过期
+        EXPIRED(R.mipmap.bg_unavailable, "已\n失\n效", "#BDBDBD", R.mipmap.ic_coupon_expired),
+
+        // 不能领取
+        NOT_CLAIMABLE(R.mipmap.bg_unavailable, "不\n能\n领\n取", "#C6945F", null),
+
+        // 待使用
+        USABLE(R.mipmap.bg_available, "立\n即\n使\n用", "#C6945F", null)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -46,55 +71,17 @@
 
         // Type "0" marks every row as used and type "1" marks every row as expired, each with a
         // status icon. Type "-1" defers to coupon.status. Any other type, or a status other than
-        // "0", "1" or "2" under "-1", sets none of these views, so a recycled row keeps the
+        // "0", "1" or "2" under "-1", applies no look at all, so a recycled row keeps the
         // previous coupon's icon and label.
         when (type) {
-            "0" -> {
-                // 已使用
-                holder.statusIcon.isVisible = true
-                holder.statusIcon.setImageResource(R.mipmap.ic_coupon_used)
-                holder.leftIcon.setImageResource(R.mipmap.bg_unavailable)
-
-                holder.rightText.setTextColor(Color.parseColor("#BDBDBD"))
-                // The newlines put one character on each line, stacking the label vertically in
-                // the right-hand strip.
-                holder.rightText.text = "已\n使\n用"
-            }
-            "1" -> {
-                // 已过期
-                holder.statusIcon.isVisible = true
-                holder.statusIcon.setImageResource(R.mipmap.ic_coupon_expired)
-                holder.leftIcon.setImageResource(R.mipmap.bg_unavailable)
-
-                holder.rightText.setTextColor(Color.parseColor("#BDBDBD"))
-                holder.rightText.text = "已\n失\n效"
-            }
+            "0" -> applyLook(holder, RowLook.USED)
+            "1" -> applyLook(holder, RowLook.EXPIRED)
             "-1" -> {
                 // Statuses "0" and "2" get the same unavailable background and label. Only "1"
                 // gets the available background. All three hide the status icon.
                 when (coupon.status) {
-                    "0" -> {
-                        holder.statusIcon.isVisible = false
-                        holder.leftIcon.setImageResource(R.mipmap.bg_unavailable)
-
-                        holder.rightText.setTextColor(Color.parseColor("#C6945F"))
-                        holder.rightText.text = "不\n能\n领\n取"
-                    }
-                    "1" -> {
-                        // 待使用
-                        holder.statusIcon.isVisible = false
-                        holder.leftIcon.setImageResource(R.mipmap.bg_available)
-
-                        holder.rightText.setTextColor(Color.parseColor("#C6945F"))
-                        holder.rightText.text = "立\n即\n使\n用"
-                    }
-                    "2" -> {
-                        holder.statusIcon.isVisible = false
-                        holder.leftIcon.setImageResource(R.mipmap.bg_unavailable)
-
-                        holder.rightText.setTextColor(Color.parseColor("#C6945F"))
-                        holder.rightText.text = "不\n能\n领\n取"
-                    }
+                    "0", "2" -> applyLook(holder, RowLook.NOT_CLAIMABLE)
+                    "1" -> applyLook(holder, RowLook.USABLE)
                 }
             }
         }
@@ -105,13 +92,9 @@
             invoke(position, coupon)
         }
 
-        // Visibility is set in both branches because rows are recycled. A row that was last before
+        // Visibility is set on every bind because rows are recycled. A row that was last before
         // must hide its footer when it is reused anywhere else.
-        if (position == dataList.size - 1) {
-            holder.footerView.isVisible = true
-        } else {
-            holder.footerView.isVisible = false
-        }
+        holder.footerView.isVisible = position == dataList.size - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -120,6 +103,19 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.coupon_list_item, parent, false)
 
         return ViewHolder(view)
+    }
+
+    /**
+     * Puts every value of the look on the row, so that nothing of a recycled row's previous look
+     * stays visible.
+     */
+    private fun applyLook(holder: ViewHolder, look: RowLook) {
+        holder.statusIcon.isVisible = look.statusIcon != null
+        look.statusIcon?.let { holder.statusIcon.setImageResource(it) }
+        holder.leftIcon.setImageResource(look.background)
+
+        holder.rightText.setTextColor(Color.parseColor(look.labelColor))
+        holder.rightText.text = look.label
     }
 
     /**
